Today any extra parameter passed to the domain list request can silently replace the registrant or product type filter: an extra called "product_type" quietly wins over the value set through the setter. The request should refuse such an extra with a message naming the setter to use.

getTextParams puts registrantid under "registrant_id" and productType under "product_type", then merges user_defined_params over them with putAll. user_defined_params is only filled by putOtherTextParam, which accepts any key. So a caller who does setProductType("cn") and later putOtherTextParam("product_type", "com") sends product_type=com. Nothing warns about it, and check() is empty, so the request goes out with a filter the caller never meant to set through the typed API. Today's comment treats this override as expected behaviour, but it is really an error that is easy to miss.

The cleanest place to catch it is putOtherTextParam, at the moment the clashing key arrives, so the stack trace points at the caller's own line. I could put the check in check() instead, but it would run later and away from the mistake. It would also need an ApiRuleException, and this file never constructs one. An IllegalArgumentException from the standard library fits an invalid argument, and putOtherTextParam declares no checked exception. I keep the two wire keys as literals to match how getTextParams already writes them.

Matching is exact and case-sensitive, because that is how the keys appear in the map. Any other extra key, such as "page", still goes into the map as before, and repeated keys still keep the last value. Known callers only use the setters (setRegistrantid("R6"), setProductType("cn")), so they are unaffected. The comment in getTextParams about an extra named "product_type" winning becomes false and has to be rewritten. A test should show that both reserved keys throw, that the message names the right setter, and that an unrelated extra still shows up in getTextParams.

Example: setProductType("cn") then putOtherTextParam("product_type", "com"). Today getTextParams yields product_type=com without a word. With the guard, the put call throws IllegalArgumentException with the message: DomainBasicListRequest: extra parameter "product_type" would override the filter field; use setProductType(String) instead. putOtherTextParam("page", "2") behaves exactly as today.

@@ -71,7 +71,8 @@
 		// productType as "product_type".
 		params.put("registrant_id",this.registrantid);
 		params.put("product_type",this.productType);
-        // Extras go in last, so an extra named "product_type" is applied after the field value.
+        // Extras go in last; putOtherTextParam refuses the two field-backed keys, so an extra
+        // can never replace registrant_id or product_type here.
         if (this.user_defined_params != null) {
             params.putAll(user_defined_params);
         }
@@ -102,6 +103,14 @@
 
 	@Override
 	public void putOtherTextParam(String key, String value) {
+        // The filter fields have their own setters; an extra with the same wire key would
+        // silently replace them in getTextParams, so such keys are refused here.
+        if ("registrant_id".equals(key) || "product_type".equals(key)) {
+            throw new IllegalArgumentException("DomainBasicListRequest: extra parameter \"" + key
+                    + "\" would override the filter field; use "
+                    + ("registrant_id".equals(key) ? "setRegistrantid" : "setProductType")
+                    + "(String) instead");
+        }
         // The map is made on demand; repeated keys keep the last value given.
         if (user_defined_params == null) {
         	user_defined_params = new HashMap<String, String>();
